At the moment when the four colour panels of the kids-switch overlay should hide the whole screen, they leave small gaps. On a 1920 px wide screen at density 2, the rounded corners are wider than the overlap between neighbouring panels. Slivers of whatever lies behind therefore show at the top and bottom of each seam, both at the end of the entry sweep and at the start of the exit sweep.

The panels should cover the screen completely at those moments at any density. Corner size, panel spacing and colours should stay as they are, and so should screens without gaps today.

The four panels are meant to act as a curtain. On entry they slide in from the right until they fill the screen at sweep 1, and on exit they start out filling it at sweep 0 and slide away to the left. Both of those positions have to be opaque from edge to edge, because whatever the overlay hides would otherwise show through. The present numbers do not guarantee that.

The cause is a mix of units. Each panel is 0.34 of the screen width and neighbours are 0.3 of the screen width apart, so they overlap by 0.04 of the width, which is a pixel quantity that ignores density. The corners are rounded by 64.dp, which grows with density. Nothing ties the two together, so the overlap hides the rounding only when 4% of the width happens to be at least 64.dp.

Take 1920 px at density 2 on entry. overlayWidth is 652.8, step is 576 and recede is 2380.8. At sweep 1, panel 0 sits at -460.8 and ends at 192, while panel 1 starts at 115.2. Its 128 px corner runs until 243.2, so between 192 and 243.2 panel 0 no longer covers the curve. The opening is 51.2 px wide and nearly 11 px high where it meets panel 0, at the top and again at the bottom. The seams between the other panels have the same spacing and therefore the same openings.

Exit has the mirrored fault. At sweep 0, panel 0 spans 0 to 652.8 and its right corners begin to curve at 524.8, but panel 1 starts only at 576. Again 51.2 px of the curve have nothing behind them. So the fix has to hold for both directions, and it should come from the geometry they share instead of from a special case in one branch.

The rule I want is that neighbours overlap by at least one corner radius. The panel width becomes the larger of 0.34 of the screen width and step plus the corner radius in pixels. In the example that gives 704 instead of 652.8, and recede, which is still three steps plus one panel width, becomes 2432. At sweep 1 on entry, panel 0 then runs from -512 to 192 and panel 1 starts at 64, so its corner ends at 192, exactly where panel 0 ends. On exit, panel 0's corners begin at 576, exactly where panel 1 starts.

I prefer widening the panels to the two other obvious ways out. Shrinking the radius to fit the overlap would change the look of the panels on exactly the screens that have the problem. Bringing the panels closer together would narrow the coloured bands. With wider panels the step stays at 576, so the bands keep their width and the extra 51.2 px go into the overlap.

The resting positions that matter also survive. On entry, panel 3 still ends with its right edge at the right edge of the screen at sweep 1, because recede grows by the same amount as the panel width. Panel 0 still starts at the right screen edge at sweep 0. On exit, the left edges at sweep 0 do not depend on the panel width at all, and panel 3 still finishes with its right edge at 0. The only difference in motion is that the stack covers 51.2 px more over the same sweep in this example.

Where the overlap is already sufficient, nothing should move. At 1920 px and density 1 the radius is 64 px, so step plus radius is 640, which is less than 652.8, and the old width wins. I therefore keep 0.34 of the screen width as a direct operand of the maximum and do not rebuild it from the step and an overlap fraction, since that could introduce a small floating-point difference for no benefit.

The calculation moves into a small nested class, PanelGeometry, which takes the direction, the screen width and the corner radius as plain values. It exposes the panel width and a function that gives a panel's offset for a given sweep. The graphicsLayer block then only calls that function, and it still reads sweep.value inside the layer lambda, so the animation keeps updating the layer without recomposing. The radius becomes one constant used by both the geometry and the clip shape, because two separate 64.dp literals could drift apart and reopen the gaps. The index of the last panel also gets a name, as the loop, the colour reversal and the travel distance all depend on it.

Two details of pixel conversion deserve a thought. The width modifier rounds to whole pixels, so the overlap can fall short of the radius by up to half a pixel, but the curve is practically flat at that point and the opening would be far below one pixel. The radius is converted with the density passed to the class, while the clip uses the density of the composition. Those are probably the same, as the existing conversion of the panel width already relies on it, but the place that constructs this class is worth checking.

One comment needs correcting along the way. It says that only the leading side's corners are rounded, which is true on entry. On exit the panels move left while their right corners are rounded, and that is the trailing side. The new comment states both cases and says that the overlap fills what the rounding cuts away.

Because the geometry no longer needs a composition, a plain unit test can pin it down. For 1920 px and a radius of 128 it should expect a width of 704, and check in both directions that each seam overlaps by at least the radius and that the outer panels reach both screen edges at the covering end. It should also check that the stack is fully off screen at the other end. A second case with a radius of 64 should expect 652.8, so that screens without gaps keep their present layout. Float comparisons need a small tolerance.

@@ -26,6 +26,9 @@
 /**
  * Content of the kids-switch overlay: on entry a dark backdrop with the wordmark and the rainbow
  * spinner, then four colour panels sweeping across the screen and the large wordmark above them.
+ *
+ * At sweep 1 on entry and at sweep 0 on exit the panels cover the whole screen, see
+ * [PanelGeometry].
  */
 class KidsSwitchOverlayContent(
     val entering: Boolean,
@@ -34,6 +37,14 @@
     val density: Density,
     val bounceHeight: Float,
 ) {
+    private companion object {
+        /** Index of the last of the four panels. */
+        const val LAST_PANEL = 3
+
+        /** Radius of the rounded panel corners; the panels overlap by at least this much. */
+        val CORNER = 64.dp
+    }
+
     @Composable
     fun BoxWithConstraintsScope.invoke() {
         // In pixels, the unit the graphicsLayer translations below use.
@@ -55,35 +66,28 @@
                 }
             }
         }
-        val overlayWidth = screenWidth * 0.34f
+        val geometry = PanelGeometry(
+            entering = entering,
+            screenWidth = screenWidth,
+            cornerRadius = with(density) { CORNER.toPx() },
+        )
         // The panel width takes Dp, while the translations stay in pixels.
-        val overlayWidthDp = with(density) { overlayWidth.toDp() }
-        val step = 0.3f * screenWidth
-        // Exactly how far panel 3 travels from 3 * step to -overlayWidth. At 1920 px: overlay
-        // 652.8, step 576, recede 2380.8.
-        val recede = 3 * step + overlayWidth
+        val overlayWidthDp = with(density) { geometry.panelWidth.toDp() }
         // Drawn from the last panel to the first, so the first panel ends up on top.
-        for (index in 3 downTo 0) {
+        for (index in LAST_PANEL downTo 0) {
             // Exiting reverses the colours, so KidsColours.all[0] goes on panel 3. The list needs
             // at least four entries.
-            val panelFromLeading = if (entering) index else 3 - index
+            val panelFromLeading = if (entering) index else LAST_PANEL - index
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(overlayWidthDp)
-                    .graphicsLayer {
-                        // Each panel trails the one before it by [step] while the sweep carries
-                        // the stack across [recede].
-                        val lead = index * step
-                        // On entry, panel 0 starts at the right edge, off screen. On exit, panel 3
-                        // ends just past the left edge at sweep 1.
-                        translationX = if (entering) screenWidth + lead - sweep.value * recede
-                        else lead - sweep.value * recede
-                    }
-                    // Round only the leading side's corners.
+                    .graphicsLayer { translationX = geometry.offsetAt(index, sweep.value) }
+                    // Round the leading corners on entry and the trailing ones on exit. The
+                    // overlap with the neighbouring panel fills what the rounding cuts away.
                     .clip(
-                        if (entering) RoundedCornerShape(topStart = 64.dp, bottomStart = 64.dp)
-                        else RoundedCornerShape(topEnd = 64.dp, bottomEnd = 64.dp),
+                        if (entering) RoundedCornerShape(topStart = CORNER, bottomStart = CORNER)
+                        else RoundedCornerShape(topEnd = CORNER, bottomEnd = CORNER),
                     )
                     .background(KidsColours.all[panelFromLeading], RectangleShape),
             )
@@ -103,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Size and positions of the colour panels, all in pixels. Neighbouring panels overlap by at
+     * least [cornerRadius], so no gap opens at the rounded corners between them.
+     */
+    internal class PanelGeometry(
+        private val entering: Boolean,
+        private val screenWidth: Float,
+        cornerRadius: Float,
+    ) {
+        /** Distance from one panel to the next. */
+        private val step = 0.3f * screenWidth
+
+        /** 34% of the screen, or more where that overlap would be narrower than the corners. */
+        val panelWidth = maxOf(screenWidth * 0.34f, step + cornerRadius)
+
+        // Exactly how far the last panel travels on exit, from 3 * step to -panelWidth. At
+        // 1920 px and a radius of 128 px: panel 704, step 576, recede 2432.
+        private val recede = LAST_PANEL * step + panelWidth
+
+        /** Horizontal translation of panel [index] at [sweep], which runs from 0 to 1. */
+        fun offsetAt(index: Int, sweep: Float): Float {
+            // Each panel trails the one before it by [step] while the sweep carries the stack
+            // across [recede].
+            val lead = index * step
+            // On entry, panel 0 starts at the right edge, off screen. On exit, the last panel
+            // ends just past the left edge at sweep 1.
+            val start = if (entering) screenWidth + lead else lead
+            return start - sweep * recede
+        }
+    }
 }
